When a date is picked, the listener repeats the same work in every kind. It copies year, month and day into a calendar, formats the date, saves it and shows it, almost line for line in five places. The preference paths also take a needless round trip. They save the text and read it straight back. Then they set the field twice, the second time overwriting the read-back value with a fresh format of the same date.

Please reshape the date handling so this shared work lives in one place. Saved keys, formats, calendars and recalculation calls must stay exactly as they are. The only visible difference is that each field receives its text once.

Today onDateSet switches on kind. Each branch casts owner to the screen it expects and picks the Calendar that belongs to that kind. It then writes the picked year, month and day into that calendar with three separate calendar.set calls. The same three lines, with the same comment-worthy reasoning about zero-based months and deferred recomputation, appear five times. Only the first copy carries the explanation. A reader of case 3 or the default branch has to know to look back up to case 0 to learn why the order of the sets is safe.

The preference-writing kinds are worse. In case 0 the code formats the calendar and puts the string under sample_dayCaleStartDate. It applies the editor and then reads the same key back into savedDate. It branches on whether that read returned null and calls startDayPicker.setText with either the saved string or a fresh format. Then, unconditionally, it calls setText again with yet another fresh format. The default branch does the same for sample_pregnancyCalStartDate and lastPeriodDateInput. Case 3 reads sample_dob back and throws the result away. As the existing comment says, apply updates the in-memory preferences at once, so the read can never return null right after the put. The whole if/else is dead weight, and the first setText is always overwritten by the second.

The cause is simply that each branch was written out longhand. Nothing is shared, so every fix or clarification has to be made in up to five places. The branches have already drifted: case 3 skips the null check that cases 0 and default have, and keeps a read whose result goes nowhere.

My plan is two small private static helpers next to the constructor. One, applyDate, takes the calendar and the three picked values and performs the three set calls. The explanation about zero-based DatePicker months and about Calendar recomputing only on getTime moves onto it, so it is stated once where the behaviour lives. The other, saveDate, takes the preferences, the key, the DateFormat and the calendar. It formats once, puts the string, applies the editor and returns the string it saved. Each branch then shows that returned string directly. This matches what the screen already ends up showing today, because the final setText in each path is a fresh format of the same calendar.

I considered keeping the read-back and only dropping the duplicate setText, but the read-back exists only to fetch a value the code already holds. I also considered collapsing the switch into a table of calendars and keys. That would fight the file's shape, though. Kinds 1 and 2 save nothing and call restoreDateSelections and calculateDaysBetween. The default branch casts to a different class and uses a different format field. Kinds 0, 3 and the default each end with a different recalculation call. Keeping the switch with one case per kind, and its casts and case labels as they are, leaves the per-kind contract readable. The header comment and the field Javadoc on owner stay true.

The helpers are static because they need nothing from the listener. They take SharedPreferences rather than the owner, because DateCalculator and PregnancyCalculator have no common type here beyond CalculatorHost, and getPreferences is called on the concrete casts today. Each branch still calls getPreferences(Context.MODE_PRIVATE) on its own cast owner and passes the result in. That keeps which activity's preferences are used exactly as before.

The keys, formats and destinations stay the same. Case 0 still saves under sample_dayCaleStartDate with dayCalculator.dateFormat and shows the text in startDayPicker. Case 3 still saves under sample_dob with ageCalculator.dateFormat into dobDatePicker, and its comment about matching the shown form stays beside the call. The default branch still uses periodCalculator.monthDayYearFormat, with its comment, and writes into lastPeriodDateInput. The recalculation calls calculateEndDate, updateAgeView, restoreDateSelections, calculateDaysBetween and calculateDates remain in the same branches and still come last.

Some local variable names have to change. The old code declared prefs, editor and dateFormat inside case 0 and reused all three in case 3 and prefs and editor in the default, since switch cases share one scope. Once case 0 no longer declares them, the later branches must not refer to them. That works out naturally because those branches now call saveDate. The new locals, dayText, dobText and lastPeriodText, are distinct, so they do not collide in the shared scope.

Ordering is worth checking. Today all three fields are set before the first getTime call, which happens in the argument to format. In the new code applyDate finishes all three sets before saveDate calls getTime, so the no-rollover property is kept. Take a calendar holding 31 January and a pick of year 2024, month 1, day 29. Today case 0 sets year 2024, month 1, day 29, then formats, giving February 29, 2024 in dateFormat's pattern. It saves that, reads the same string back, sets it on startDayPicker, formats again and sets the identical string again. With the change, applyDate makes the same three sets and saveDate formats once and saves that string. startDayPicker receives it once and calculateEndDate runs as before.

A second example is kind 1 with year 2023, month 11, day 31. Today startCalendar becomes 31 December 2023, no preference is written, and restoreDateSelections then calculateDaysBetween run. Afterwards it is exactly the same, since that branch only swaps its three set lines for one applyDate call.

The one difference a caller could notice is the number of setText calls. For kinds 0 and the default the field receives its text once instead of twice. If a text-change listener is probably attached to those fields, it now fires once per pick rather than twice, with the same final text. Case 3 already set its field once, and kinds 1 and 2 set no field here, so they are unaffected.

A test should pin down several things. Each kind writes the calendar it always wrote. Kinds 0, 3 and the default store the formatted date under their key and show that same string in their field. Kinds 1 and 2 leave preferences untouched. A month-end pick such as day 31 after a 30-day month, or 29 February in a leap year, lands on the exact date without rolling over. A check that the text field's final value equals the stored preference value covers the removed read-back.

@@ -34,6 +34,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the picked date into calendar. DatePicker's month is zero-based like Calendar.MONTH,
+     * so it is stored as is; Calendar recomputes only on getTime, so setting all three fields
+     * first avoids a rollover such as the 31st spilling out of a 30-day month.
+     */
+    private static void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Formats calendar with format, stores the text under key in prefs and returns that text, so
+     * the caller shows exactly the string it saved without reading it back.
+     */
+    private static String saveDate(SharedPreferences prefs, String key, DateFormat format,
+            Calendar calendar) {
+        String text = format.format(calendar.getTime());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, text);
+        // apply updates the in-memory preferences at once and writes to disk later.
+        editor.apply();
+        return text;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar;
@@ -41,34 +66,16 @@
             case 0:
                 DateCalculator dayCalculator = (DateCalculator) owner;
                 calendar = dayCalculator.defaultCalendar;
-                // DatePicker's month is zero-based like Calendar.MONTH, so it is stored as is;
-                // Calendar recomputes only on getTime, so setting all three fields first avoids a
-                // rollover such as the 31st spilling out of a 30-day month.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SharedPreferences prefs = dayCalculator.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                DateFormat dateFormat = dayCalculator.dateFormat;
-                editor.putString("sample_dayCaleStartDate", dateFormat.format(calendar.getTime()));
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // read just below already sees the new value.
-                editor.apply();
-                String savedDate = prefs.getString("sample_dayCaleStartDate", null);
-                if (savedDate != null) {
-                    dayCalculator.startDayPicker.setText(savedDate);
-                } else {
-                    dayCalculator.startDayPicker.setText(dateFormat.format(calendar.getTime()));
-                }
-                dayCalculator.startDayPicker.setText(dateFormat.format(calendar.getTime()));
+                applyDate(calendar, year, month, dayOfMonth);
+                String dayText = saveDate(dayCalculator.getPreferences(Context.MODE_PRIVATE),
+                        "sample_dayCaleStartDate", dayCalculator.dateFormat, calendar);
+                dayCalculator.startDayPicker.setText(dayText);
                 dayCalculator.calculateEndDate();
                 return;
             case 1:
                 DateCalculator startDateCalculator = (DateCalculator) owner;
                 calendar = startDateCalculator.startCalendar;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 // Kinds 1 and 2 write no preference in this method; after changing the calendar
                 // they call restoreDateSelections and then calculateDaysBetween.
                 startDateCalculator.restoreDateSelections();
@@ -77,48 +84,29 @@
             case 2:
                 DateCalculator endDateCalculator = (DateCalculator) owner;
                 calendar = endDateCalculator.endCalendar;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 endDateCalculator.restoreDateSelections();
                 endDateCalculator.calculateDaysBetween();
                 return;
             case 3:
                 DateCalculator ageCalculator = (DateCalculator) owner;
                 calendar = ageCalculator.calculationCalendar;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                prefs = ageCalculator.getPreferences(Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                dateFormat = ageCalculator.dateFormat;
+                applyDate(calendar, year, month, dayOfMonth);
                 // Saved under sample_dob in the same formatted form that dobDatePicker shows.
-                editor.putString("sample_dob", dateFormat.format(calendar.getTime()));
-                editor.apply();
-                prefs.getString("sample_dob", null);
-                ageCalculator.dobDatePicker.setText(dateFormat.format(calendar.getTime()));
+                String dobText = saveDate(ageCalculator.getPreferences(Context.MODE_PRIVATE),
+                        "sample_dob", ageCalculator.dateFormat, calendar);
+                ageCalculator.dobDatePicker.setText(dobText);
                 ageCalculator.updateAgeView();
                 return;
             default:
                 PregnancyCalculator periodCalculator = (PregnancyCalculator) owner;
                 calendar = periodCalculator.todayCalendar;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                prefs = periodCalculator.getPreferences(Context.MODE_PRIVATE);
-                editor = prefs.edit();
+                applyDate(calendar, year, month, dayOfMonth);
                 // The pregnancy screen formats with its own monthDayYearFormat rather than a
                 // DateCalculator format.
-                DateFormat format = periodCalculator.monthDayYearFormat;
-                editor.putString("sample_pregnancyCalStartDate", format.format(calendar.getTime()));
-                editor.apply();
-                String savedLastPeriodDate = prefs.getString("sample_pregnancyCalStartDate", null);
-                if (savedLastPeriodDate != null) {
-                    periodCalculator.lastPeriodDateInput.setText(savedLastPeriodDate);
-                } else {
-                    periodCalculator.lastPeriodDateInput.setText(format.format(calendar.getTime()));
-                }
-                periodCalculator.lastPeriodDateInput.setText(format.format(calendar.getTime()));
+                String lastPeriodText = saveDate(periodCalculator.getPreferences(Context.MODE_PRIVATE),
+                        "sample_pregnancyCalStartDate", periodCalculator.monthDayYearFormat, calendar);
+                periodCalculator.lastPeriodDateInput.setText(lastPeriodText);
                 periodCalculator.calculateDates();
         }
     }
